The about-screen helper repeats the same few steps many times over. Three credit setters each build the heading line and the credit lines by hand. Several setters repeat "find the text view, set its text, make it visible". The four link buttons each get a near-identical listener block. setIconCreditWithUrl also builds a heading string that it never uses. Any fix to this behaviour has to be made in many places.

I want this class reduced to one path per behaviour. The text shown, its visibility, and the URL each button opens must stay exactly as they are for existing callers.

This class wires up an about screen that the activity has already inflated. It does two jobs. The constructor attaches click handlers to the link buttons, the data-privacy button and the back image. A set of public setters then fill in text views and make them visible. Both jobs are written out longhand, and the repetition is now the main thing a reader has to get through.

The credit setters show it most. setImageCredit with a key, setImageCredit without one, setIconCredit for a collection, and setFontCredit all do the same thing. Each creates a StringBuilder from a string resource plus ":\n" and loops over the collection appending each entry and a newline. Then it looks up a TextView by id, sets the text and sets it VISIBLE. Only three things differ: the heading resource (imagesFrom, iconsFrom, fontsBy), the target view id (creditsImages, creditsIcons, creditsFonts), and whether something is appended between the entry and the newline. The keyless setImageCredit is the keyed one with nothing in the middle.

I will put that shape into one private method. It takes the heading resource id, the view id, the credits and a suffix. The keyed setImageCredit passes its key straight through. The keyless overload forwards to the keyed one with an empty key. setIconCredit and setFontCredit pass an empty suffix. Appending an empty string changes nothing, so each line stays the entry followed by "\n". With ["A","B"], the present keyless setImageCredit produces the imagesFrom text, then ":\nA\nB\n". The new path builds the same string, because the loop body becomes append("A").append("").append("\n"). With key " (CC)" both versions give the heading, then "A (CC)\nB (CC)\n", which the existing comment above the keyed method already describes.

A null key is worth a moment. Today StringBuilder.append(String) with null writes the four characters "null", so a caller passing a null key gets "Anull\n". The helper hands the same reference to the same append call, so that stays as it is. I don't want to quietly start treating null as "no suffix". That would be a behaviour change hidden inside a refactor. A null collection still throws a NullPointerException in the for-each loop, the same as before.

Below the credit builder sits an even smaller repeated step: find a TextView by id, set its text, make it VISIBLE. setAppVersion, setAppBuildVersion and setFBDisclaimer each spell it out, and so does the tail of every credit setter. I will add a second private helper that takes a view id and a CharSequence, and the credit builder will finish by calling it. The parameter is CharSequence because TextView.setText resolves a String argument to the CharSequence overload anyway. Taking CharSequence leaves room for Spanned text without a second variant. The order inside the helper matches today's order: setText first, then setVisibility.

setAppBuildVersion keeps its null check and its composed string. The helper only takes over the lookup, set and show. For "42" the view still receives "\n", then the buildversion string, then ": 42", and a null argument still leaves the view untouched. setAppVersion and setFBDisclaimer become one-line calls. The activity passes the result of getAboutString and the fb_disclaimer string through them, and it sees no difference.

setIconCreditWithUrl has a separate awkwardness. It builds a StringBuilder from the iconsFrom heading, "<br>", the credits and a newline, and then ignores it. The view actually gets Html.fromHtml(fontCredits), without the heading. The builder is dead. Its only effect is a getString call whose result is dropped, so removing it changes nothing observable.

It is tempting to "fix" this method by showing the heading, since the builder hints that someone meant to. That would change what users see on screen, and the comment above the method says only that the view gets the argument parsed as HTML. I will delete the unused builder and leave the displayed text alone. Whether the heading belongs there is a separate decision. I also keep this method's own TextView lookup rather than routing through the helper. It has to call setMovementMethod on the same view before setting the text, and a second findViewById for the same id would just be noise.

In the constructor, four blocks each declare a final Button local, cast a findViewById result, and attach an anonymous OnClickListener whose only statement is openWebbrowser with one of WEB, FACEBOOK, TWITTER or PLAYSTORE. None of those locals is used afterwards. I will replace the four blocks with a private method that takes a button id and a URL and attaches the listener. The URL parameter is final so the anonymous class can capture it.

The helper looks the button up through the activity field rather than the constructor's act parameter. That is safe because the first statement of the constructor assigns activity before any of these calls run. A missing button still produces a NullPointerException at construction time, as it does today. I am deliberately not adding a null check there. dontShowPlayStoreButton already assumes the Play Store button may be absent, and that inconsistency deserves its own look, not a side effect of this cleanup.

I leave the data-privacy button and the back image inline. Each does something different, starting DataPrivacyActivity and calling finish respectively. Folding them into a generic "attach this listener" helper would save almost nothing and would blur the one clear distinction the constructor currently draws between browser links and in-app actions. setFontWhite also stays as it is. Its nine calls are a plain list of ids, and turning them into a static id array would be shuffling rather than simplifying.

No public signature changes. setImageCredit (both overloads), setIconCredit, setIconCreditWithUrl, setFontCredit, setAppVersion, setAppBuildVersion and setFBDisclaimer keep their names, parameters and visible results. The activity constructs the class with itself, then calls setBackGround, setAppVersion, setFBDisclaimer, the keyless setImageCredit and setAppBuildVersion. Every one of those calls gets the same text and visibility as before. The new helpers are private, so nothing outside the class can come to depend on them, and no new imports are needed.

A test for this should run with an inflated about layout and check the exact strings. The keyless and keyed setImageCredit with two entries should produce the heading, ":\n" and one line per entry. setIconCredit(String) should produce the heading plus a single line. setAppBuildVersion("42") should produce the leading newline form, and a null build version should leave the view's visibility unchanged. Every credit and version view should be VISIBLE after its setter runs. On the constructor side, a test should click each of the four link buttons and assert that the started intent is ACTION_VIEW with the matching URL. It should also check that the data-privacy button still starts DataPrivacyActivity and that tapping the back image finishes the activity.

@@ -86,33 +86,15 @@
 	 * collection leaves only the heading line.
 	 */
 	public void setImageCredit(Collection<String> imageCredits,String key) {
-		StringBuilder s = new StringBuilder(activity.getString(R.string.imagesFrom)+":\n");
-		for (String c : imageCredits) {
-			s.append(c).append(key).append("\n");
-		}
-		TextView tv = (TextView) activity.findViewById(R.id.creditsImages);
-		tv.setText(s.toString());
-		tv.setVisibility(View.VISIBLE);
+		showCredits(R.string.imagesFrom, R.id.creditsImages, imageCredits, key);
 	}
 	
 	public void setImageCredit(Collection<String> imageCredits) {
-		StringBuilder s = new StringBuilder(activity.getString(R.string.imagesFrom)+":\n");
-		for (String c : imageCredits) {
-			s.append(c).append("\n");
-		}
-		TextView tv = (TextView) activity.findViewById(R.id.creditsImages);
-		tv.setText(s.toString());
-		tv.setVisibility(View.VISIBLE);
+		setImageCredit(imageCredits, "");
 	}
 
 	public void setIconCredit(Collection<String> fontCredits) {
-		StringBuilder s = new StringBuilder(activity.getString(R.string.iconsFrom)+":\n");
-		for (String c : fontCredits) {
-			s.append(c).append("\n");
-		}
-		TextView tv = (TextView) activity.findViewById(R.id.creditsIcons);
-		tv.setText(s.toString());
-		tv.setVisibility(View.VISIBLE);
+		showCredits(R.string.iconsFrom, R.id.creditsIcons, fontCredits, "");
 	}
 
 	/**
@@ -120,8 +102,6 @@
 	 * makes those links respond to taps.
 	 */
 	public void setIconCreditWithUrl(String fontCredits) {
-		StringBuilder s = new StringBuilder(activity.getString(R.string.iconsFrom)+":<br>");
-		s.append(fontCredits).append("\n");
 		TextView tv = (TextView) activity.findViewById(R.id.creditsIcons);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		tv.setText(Html.fromHtml(fontCredits));	
@@ -137,13 +117,7 @@
 	}
 
 	public void setFontCredit(Collection<String> fontCredits) {
-		StringBuilder s = new StringBuilder(activity.getString(R.string.fontsBy)+":\n");
-		for (String c : fontCredits) {
-			s.append(c).append("\n");
-		}
-		TextView tv = (TextView) activity.findViewById(R.id.creditsFonts);
-		tv.setText(s.toString());
-		tv.setVisibility(View.VISIBLE);
+		showCredits(R.string.fontsBy, R.id.creditsFonts, fontCredits, "");
 	}
 	/**
 	 * The view with id screen_main must be a RelativeLayout, or the cast throws
@@ -164,9 +138,7 @@
 	}
 
 	public void setAppVersion(String appVersion) {
-		TextView tv = (TextView) activity.findViewById(R.id.about_appversion);
-		tv.setText(appVersion);
-		tv.setVisibility(View.VISIBLE);
+		showText(R.id.about_appversion, appVersion);
 		
 	}
 
@@ -177,9 +149,7 @@
 	public void setAppBuildVersion(String appBuildVersion) {
 		if (appBuildVersion != null) {
 			String rel = "\n" + activity.getString(R.string.buildversion)+ ": " + appBuildVersion;
-			TextView tv = (TextView) activity.findViewById(R.id.about_app_build_version);
-			tv.setText(rel);
-			tv.setVisibility(View.VISIBLE);
+			showText(R.id.about_app_build_version, rel);
 		}		
 	}
 
@@ -190,31 +160,10 @@
 	public ATTAboutUtils(final Activity act) {
 		this.activity = act;
 
-		final Button visitWebButton = (Button) act.findViewById(R.id.about_visitWeb);
-		visitWebButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				openWebbrowser(WEB);
-			}
-		});
-
-		final Button findOnFacebookButton = (Button) act.findViewById(R.id.about_findOnFacebook);
-		findOnFacebookButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				openWebbrowser(FACEBOOK);
-			}
-		});
-		final Button followOnTwitterButton = (Button) act.findViewById(R.id.about_followTwitter);
-		followOnTwitterButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				openWebbrowser(TWITTER);
-			}
-		});
-		final Button clickOnPlayStoreButton = (Button) act.findViewById(R.id.about_playStore);
-		clickOnPlayStoreButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				openWebbrowser(PLAYSTORE);
-			}
-		});
+		linkButton(R.id.about_visitWeb, WEB);
+		linkButton(R.id.about_findOnFacebook, FACEBOOK);
+		linkButton(R.id.about_followTwitter, TWITTER);
+		linkButton(R.id.about_playStore, PLAYSTORE);
 
 		// Unlike the link buttons, this one opens an in-app screen instead of a browser.
 		final Button googleDataPrivacyButton = (Button) act
@@ -236,9 +185,40 @@
 	}
 
 	public void setFBDisclaimer(String fb) {
-		TextView tv = (TextView) activity.findViewById(R.id.about_fb_disclaimer);
-		tv.setText(fb);
+		showText(R.id.about_fb_disclaimer, fb);
+	}
+
+	/**
+	 * Sets the text of the view with the given id and makes it visible.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		TextView tv = (TextView) activity.findViewById(viewId);
+		tv.setText(text);
 		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the heading from headingId followed by ":\n", then one line per credit with the
+	 * suffix appended right after it, in the view with the given id.
+	 */
+	private void showCredits(int headingId, int viewId, Collection<String> credits, String suffix) {
+		StringBuilder s = new StringBuilder(activity.getString(headingId)+":\n");
+		for (String c : credits) {
+			s.append(c).append(suffix).append("\n");
+		}
+		showText(viewId, s.toString());
+	}
+
+	/**
+	 * Makes the button with the given id open the url through openWebbrowser when clicked.
+	 */
+	private void linkButton(int buttonId, final String url) {
+		Button button = (Button) activity.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				openWebbrowser(url);
+			}
+		});
 	}
 
 	/**
